In the editor, the label of a model entity tag shows only its type name and its tag. Two tags with the same name but different values look identical, and nothing shows that a tag is read-only, so users must select each one and read its properties. The label should also show the tag's values and mark read-only tags, even when the tag has no name. It must stay on one line and a reasonable length however many or long the values are, and follow changes to either property. A named, writable tag without values keeps today's label.

The label comes from getText, which casts the object to ModelEntityTag, reads getTag and returns one of two things: the type name alone when the tag is null or empty, or the type name, a space and the tag. Nothing else about the object reaches the label, although the same class deals with two further features, Values and Read Only.

The gap is odd because notifyChanged already fires a label-only ViewerNotification for features 4 and 5, which are probably Values and Read Only. If so, a change to the values makes the viewer ask for the label again, and it gets the same text back. The refresh is paid for and the information never arrives.

Take a tag named colour with the values red and green that is not read-only, and suppose the type name resolves to "Model Entity Tag". Today getText gives "Model Entity Tag colour", and a second tag named colour with the value blue gives exactly the same. With the richer label the first becomes "Model Entity Tag colour = red, green" and the second "Model Entity Tag colour = blue". If the first is also read-only, its label ends with the Read Only feature name in square brackets.

I build the text in one StringBuilder, starting with the type name and appending each part only when it is set. That keeps the existing rule for null or empty tags, and a named tag with no values and no read-only flag still yields the type name, a space and the tag. An unnamed tag with values now reads as the type name, an equals sign and the values. I want that, because an unnamed tag is the one where the present label helps least.

For the marker I reuse the string key _UI_ModelEntityTag_readOnly_feature, which the Read Only property descriptor already uses. A key of its own would need an entry in the resource bundle, and a missing entry would make the lookup fail for every read-only tag. Reusing the key also means the label and the property sheet use the same words for the same thing, in whatever language the bundle provides.

I read both features through eGet with the literals from ModelPackage rather than through typed getters. The literals are the ones the property descriptors are built from, so the label and the property sheet read the same data. It also avoids relying on the return types of accessors. The name Values suggests a many-valued feature, but I would rather not depend on that, so a single value is wrapped in a one-element list and null is treated as no values. For Read Only, comparing with Boolean.TRUE means a null simply counts as writable.

Length is the main risk. A tag can hold any number of values, and a tree row that runs off the screen is worse than a short one. I show at most three values and, if there is a fourth, end with an ellipsis as the last item. So a, b, c gives " = a, b, c" with no ellipsis, while a, b, c, d gives " = a, b, c, ...". The order is the order the model returns; sorting would make the label disagree with the model.

Each single value is bounded too. Text longer than 30 characters is cut to 27 and given three dots, so the result is exactly 30, while a value of exactly 30 is left whole. Before measuring, I collapse every run of whitespace to one space and trim the ends, because a line break inside a value would otherwise end up inside a tree row. An empty or blank value is shown as a pair of double quotes, since "colour = " with nothing after it would look like a rendering fault. The full text stays in the model; only the label is shortened.

An alternative is to leave the label alone and put the values in a tooltip or a table column. Either would require viewers to request another kind of provider, which probably means work in the adapter factory and the editor, and it would still leave identical rows in the tree. The label is the one place that every viewer using this provider already asks for.

The refresh has to match what the label reads. The numbers 4 and 5 in notifyChanged say nothing about which features they stand for, and they would silently go wrong if the numbering moved. I compare notification.getFeature() with the two literals instead, so the condition names the same features that getText reads. The notification itself stays the same: no content refresh, only a label update. This rests on 4 and 5 being Values and Read Only, which should be checked against ModelPackage before merging. Everything else, including a change of the tag name, goes on to the base class.

The adapter factory creates this provider with itself as the only argument and keeps it in a field, so one instance probably serves many tags. The constructor therefore stays as it is, and I keep no per-tag state: the helpers take what they need as arguments and write only into the builder that getText creates for that call.

The visible consequence is that anything displaying this label gets the longer text, not just the tree. Places that offer tags as choices probably use the same label and gain the same clarity. Code that compares the label with a fixed string would notice, but a display text that already depends on a translated type name is a poor thing to compare against. The values are probably plain strings; if they were model objects, String.valueOf would give a clumsy text and the conversion would need another look.

A test should pin the label for a named tag with no values and for an unnamed one, since those must not change while the tag is writable. It should then cover one, three and four values, values of 30 and 31 characters, a value containing a line break, an empty value, and a read-only tag with and without values. For notifications, setting Values and setting Read Only should each produce one ViewerNotification with a label update and no content refresh.

@@ -4,10 +4,13 @@
 import com.zentaria.model.internal.ModelPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +23,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.ModelEntityTag} object.
+ * Its label shows the tag together with a short form of its values and its read-only state.
  */
 public class ModelEntityTagItemProvider extends PrimitiveModelEntityItemProvider implements
     IEditingDomainItemProvider,
@@ -27,6 +31,18 @@
     IItemPropertySource, 
     IStructuredItemContentProvider,
     ITreeItemContentProvider {
+  /**
+   * The number of values shown in a label. Further values are replaced by one ellipsis.
+   */
+  private static final int MAX_LABEL_VALUES = 3;
+
+  /**
+   * The length, including the ellipsis, to which a single value is shortened in a label.
+   */
+  private static final int MAX_LABEL_VALUE_LENGTH = 30;
+
+  private static final String ELLIPSIS = "...";
+
   public ModelEntityTagItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
   }
@@ -93,17 +109,23 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type name, the tag, the first values
+   * and a marker for a read-only tag.
    */
   @Override
   public String getText(Object object) {
-      ModelEntityTag modelEntityTag = (ModelEntityTag) object;
-    // A null or empty tag shows only the type name. Otherwise the label is the type name, a space,
-    // and the tag.
-    String label = modelEntityTag.getTag();
-    return label == null || label.length() == 0 ? 
-      getString("_UI_ModelEntityTag_type") :
-      new StringBuilder().append(getString("_UI_ModelEntityTag_type")).append(" ").append(label).toString();
+    ModelEntityTag modelEntityTag = (ModelEntityTag) object;
+    StringBuilder text = new StringBuilder(getString("_UI_ModelEntityTag_type"));
+    // Each part is left out when it is not set, so a bare tag shows only the type name.
+    String tag = modelEntityTag.getTag();
+    if (tag != null && tag.length() > 0) {
+      text.append(" ").append(tag);
+    }
+    appendValues(text, getValues(object));
+    if (Boolean.TRUE.equals(((EObject) object).eGet(ModelPackage.Literals.MODEL_ENTITY_TAG__READ_ONLY))) {
+      text.append(" [").append(getString("_UI_ModelEntityTag_readOnly_feature")).append("]");
+    }
+    return text.toString();
   }
 
   /**
@@ -114,10 +136,11 @@
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
 
-    switch (notification.getFeatureID(ModelEntityTag.class)) {
-    // Features 4 and 5 update only the label. All other features go to the base class.
-    case 4:
-    case 5:
+    // Values and Read Only are shown in the label, so they update only the label. All other
+    // features go to the base class.
+    Object feature = notification.getFeature();
+    if (feature == ModelPackage.Literals.MODEL_ENTITY_TAG__VALUES
+        || feature == ModelPackage.Literals.MODEL_ENTITY_TAG__READ_ONLY) {
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
       return;
     }
@@ -132,4 +155,46 @@
   protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
+
+  /**
+   * This returns the values of the tag in model order. The result is empty if there are none.
+   */
+  private Collection<?> getValues(Object object) {
+    Object values = ((EObject) object).eGet(ModelPackage.Literals.MODEL_ENTITY_TAG__VALUES);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    if (values instanceof Collection<?>) {
+      return (Collection<?>) values;
+    }
+    return Collections.singletonList(values);
+  }
+
+  /**
+   * This appends the first values to the label text. It appends nothing if there are no values.
+   */
+  private void appendValues(StringBuilder text, Collection<?> values) {
+    Iterator<?> iterator = values.iterator();
+    for (int count = 0; iterator.hasNext(); count++) {
+      text.append(count == 0 ? " = " : ", ");
+      if (count == MAX_LABEL_VALUES) {
+        text.append(ELLIPSIS);
+        return;
+      }
+      text.append(getValueText(iterator.next()));
+    }
+  }
+
+  /**
+   * This returns a short single-line text for one value. A blank value is shown as two quotes.
+   */
+  private String getValueText(Object value) {
+    String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return "\"\"";
+    }
+    return text.length() <= MAX_LABEL_VALUE_LENGTH ?
+      text :
+      text.substring(0, MAX_LABEL_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
 }
